The review row can lose track of the user's choice. When a selection value of 4 or more is set, the row shows and reports the entry four places lower but remembers the unshifted value, so the next time the row is bound it shows a different entry or fails on an index outside the array. Picking the fifth or a later entry in the dialog also selects the entry four places lower. The row should keep showing the chosen entry after a rebind, and a dialog pick should show and report exactly the tapped entry. Values passed to setSelection should keep their present meaning.

The row keeps its current choice in the selection field, and two pieces of code disagree about what that field holds. onBindViewHolder treats it as a position in the array and puts this.array[selection] into the text view. setSelection writes its raw argument into the field first, and only afterwards takes 4 off any item above 3 before using it for the text and the listener. For small items the two views coincide. From 4 upwards the field and the visible text part ways.

Take an array of four entries and a call to setSelection(5). Under the present lines the field becomes 5, the text becomes array[1] and the listener hears 1, so everything looks right. When the row is bound again, the bind reads array[5] and throws an ArrayIndexOutOfBoundsException. With six entries the same rebind does not throw, but it silently swaps the text from array[1] to array[5], while the listener still believes the choice is 1. A wrong label on a review row is arguably the worse outcome, because nobody is warned.

The second fault has the same root. The dialog's onClick receives which, the position of the tapped entry, and hands it to setSelection, where it is treated like any other item. With six entries, tapping the one at position 5 stores 5, shows array[1] and reports 1. The log line just above names array[5], so the code itself records one entry and then selects another. A dialog position needs no translation, and the shift can only harm it.

So the cause is that one method accepts two kinds of number and the field then stores the untranslated one. I want the field to hold an array position and nothing else, with translation happening once, at the point where an outside value comes in. setSelection keeps its public signature and translates its argument through a small helper; the dialog path skips that helper. Both then meet in one private method that stores, shows and reports the same index.

The alternative that the code suggests is to repeat the subtraction in onBindViewHolder. That would cure the rebind after setSelection(5), yet it would leave the field ambiguous and add a second copy of the rule to keep in step. It would also do nothing for dialog picks, and it would shift a genuine position of 4 or more in a longer array. Storing the translated value makes the bind correct without knowing about the offset at all.

Another option is to drop the shift altogether, but I do not want to. Somebody wrote it on purpose, probably because style values come in two runs of four that share the same labels, and callers of setSelection may rely on it. The card style rows in the product and scene review steps are created with a starting selection and pass themselves as listener, so the index reported back matters to them. For setSelection, the text and the reported index therefore stay as they are for every argument. I turn the bare 3 and 4 into one named constant; for integers, item at or above 4 is the same test as item above 3.

With the new lines, setSelection(5) stores 1, shows array[1] and reports 1, and a later bind reads array[1] again. A tap on position 5 of six entries stores 5, shows array[5] and reports 5. The boundary is worth spelling out: setSelection(3) stays 3, setSelection(4) becomes 0, and a tap on position 4 stays 4.

The visible difference for a listener is limited to dialog picks at position 4 or above, which can now arrive unshifted. In an array of four entries or fewer no such pick exists, so nothing changes there. Before relying on longer arrays, it still has to be checked that each listener accepts the higher index, though that index is the one the user actually tapped. A subclass that overrides setSelection to catch dialog picks would no longer see them; there is probably none.

Some limits remain. setSelection still writes to the captured text view, so it still needs the row to be bound first, as the header comment says. A value that is out of range even after the shift still fails on the array lookup, which is fair for a bad argument. The comments that describe the stored raw value have to change too, since they would otherwise contradict the field.

A test should bind the row, call setSelection(5) on four entries, bind again and expect array[1] both times, with 1 reported once. A second one should call the dialog's onClick with position 5 on six entries and expect array[5] in the text, 5 at the listener and array[5] after a rebind. Items 3 and 4 through setSelection pin the boundary.

@@ -3,6 +3,10 @@
  * clicked. Picking an entry updates the row text and reports the index to a
  * ReviewSpinnerItemListener. The row's TextView is captured at bind time, so setSelection needs
  * the item to have been bound first.
+ *
+ * Two kinds of number reach this row. A dialog pick is a position in the array and is used as it
+ * is. An argument of setSelection may lie SELECTION_OFFSET above the position it stands for and
+ * is brought down first. Only array positions are stored, shown and reported.
  */
 package com.cyreza.wizard.review.items;
 
@@ -20,7 +24,15 @@
 
 public class ReviewTextSpinnerItem extends ReviewTextItem implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /**
+     * Arguments of setSelection from this value up stand for the entry this many places lower.
+     */
+    private static final int SELECTION_OFFSET = 4;
+
     String[] array;
+    /**
+     * Position in array of the current choice, never an unshifted setSelection argument.
+     */
     int selection;
     TextView spinner;
     /**
@@ -41,9 +53,9 @@
     public void onBindViewHolder(ReviewTextItemViewHolder holder) {
         super.onBindViewHolder(holder);
         this.spinner = holder.mTextView;
-        // The superclass text stays fixed at the entry chosen in the constructor, so this line
+        // The superclass text stays fixed at the entry chosen in the constructor, so this call
         // makes a rebind show the latest choice.
-        this.spinner.setText(this.array[selection]);
+        showSelection();
         if(BRANDING.brabantwater) {
             this.spinner.setEnabled(false);
             holder.itemView.setOnClickListener(null);
@@ -66,22 +78,41 @@
         dialog.show();
     }
 
+    /**
+     * Selects an entry from outside the dialog. Items from SELECTION_OFFSET up are shifted down
+     * before anything else happens: item 5 stores 1, shows array[1] and reports 1.
+     */
     public void setSelection(int item) {
         LOG.WIZARD("setSelection " + item);
-        this.selection = item;
-        // The field keeps the raw value while the shown text and reported index are shifted: item
-        // 5 stores 5, shows array[1] and reports 1.
-        if(item > 3)
-            item -= 4;
-        this.spinner.setText(this.array[item]);
+        applySelection(toArrayIndex(item));
+    }
+
+    private static int toArrayIndex(int item) {
+        if(item >= SELECTION_OFFSET)
+            return item - SELECTION_OFFSET;
+        return item;
+    }
+
+    private void showSelection() {
+        this.spinner.setText(this.array[this.selection]);
+    }
+
+    /**
+     * Stores, shows and reports one and the same position in array.
+     */
+    private void applySelection(int index) {
+        this.selection = index;
+        showSelection();
         if(this.listener != null)
-            this.listener.onSelection(item);
+            this.listener.onSelection(index);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         LOG.WIZARD("SELECTED " + this.array[which]);
-        this.setSelection(which);
+        // which is already a position in array, so it must not go through the shift that
+        // setSelection applies.
+        applySelection(which);
     }
 
     @Override
